The vocabulary search screen forgets every query as soon as it has been sent. A student who comes back to look up the same words has to type each one again on the phone keyboard, which is slow and invites typos.

Please offer recent searches while the search box is empty, newest first and at most ten. Tapping one should fill the box and run that search straight away. The list should survive leaving the screen, stay separate for each signed-in user, contain no duplicates or blank entries, and be clearable by the student. Typing and submitting a query must keep working as now.

The screen holds exactly one query at a time. `searchByKeyWords` shows the loading dialog, assigns `keyWords = s` and calls `getStuSearchVocabInfoList(s, -1, "C")`. The next submission overwrites `keyWords`, and nothing writes the value anywhere that outlives the activity. The only way to repeat a search is to type it again into `edtSearch`.

A list held in a field would not help much, because the field goes away with the activity. The study plan screen opens this one with a plain `Intent` that carries no extras, so each visit starts from nothing. The recent keywords therefore have to be stored on the device. `SharedPreferences` is enough for ten short strings, and it needs neither a new dependency nor a change to the ViewModel.

The order matters, so a string set will not do, because it does not keep order. I store a `JSONArray` as one string instead. That also avoids choosing a separator that a student might happen to type. The platform already provides `org.json`, so this costs one import. The preferences file is new, so no existing saved data is affected.

Devices may well be shared between students, so the storage key includes `CurrentUser.UserID`. The key is computed on every access rather than once, which means a changed user gets a separate list without any reset step. Clearing removes only the current user's key and leaves the other lists alone.

For the display I considered putting the keywords into the results list. `VocabSearchListAdapter` is built for vocabulary rows, though, and its click listener is this activity, so mixing plain strings into it would complicate both. A `ListPopupWindow` anchored to `edtSearch` keeps the two lists apart and needs no layout change. Its rows use the stock `simple_list_item_1` layout, and the last row is the one that clears the history.

The popup must not get in the way of typing. A `ListPopupWindow` is not modal by default, so the search box keeps the focus. I set `INPUT_METHOD_NEEDED` so that the popup is laid out with the keyboard in mind instead of behind it. A `TextWatcher` dismisses the popup as soon as the box contains text and brings it back when the box becomes empty. A tap on the empty box also shows it again after the student has dismissed it by touching elsewhere.

The timing of the first showing needs care. `initView` probably runs before the view is attached to a window, and a popup cannot be shown without a window token. I therefore post the first call on `edtSearch`. There is a second path to the same problem: when an activity is recreated, restoring the saved state of an `EditText` calls `afterTextChanged`, even for empty text, before the view is attached. `showHistory` therefore returns early when `isAttachedToWindow` is false, and the posted call shows the list a moment later. Without that check, rotating the device with an empty box could crash the screen.

The keyword is remembered inside `searchByKeyWords`, not in `onEditorAction`. Typed searches and searches picked from the list both pass through that function, so picking an old entry moves it to the front with no extra code. I record at submission rather than when results arrive, because a lookup that fails on a bad connection is exactly one the student wants to repeat. The cost is that a misspelled word is kept as well, until newer searches push it out or the student clears the list.

Two inputs show the effect. Suppose the saved list is "dog", "cat" and the student submits "cat". Today the request goes out for "cat" and nothing else happens. With the change the same request goes out, and the saved list becomes "cat", "dog", because the new word is put first and `distinct` keeps the first occurrence. If ten other words are already saved, `take(MAX_HISTORY)` drops the oldest one.

The second input is two spaces. The existing check uses `isEmpty`, so this input passes and is sent as the query, and I leave that as it is. `rememberKeyWord` trims its argument first, finds an empty string and returns, so no blank row can appear. For " cat " the request still carries the spaces as typed, while the remembered entry is "cat". Picking that entry later sends "cat" without the spaces, which seems right for a vocabulary lookup.

Picking an entry should end in the same state as submitting it from the keyboard. `onHistoryClick` dismisses the popup, puts the word into the box, moves the cursor to the end, hides the keyboard and calls `searchByKeyWords`. The cursor position comes from the length of the text actually in the box, so a length filter on the field could not push it out of range. Hiding the keyboard currently happens inline in `onEditorAction`. I move those two statements into `hideSoftInput` so that both paths share them, with the same `currentFocus` token and the same flag.

`onHistoryClick` reads the saved list again instead of keeping a copy of what is displayed. That is safe because the list changes only through a search or through clearing. A typed search needs text in the box, which has already dismissed the popup, and clearing dismisses it as well. The clear row is identified by its position, which equals `words.size`, and not by its label. A student who searches for that very label therefore still gets an ordinary entry.

A popup that is still showing when its activity is destroyed leaks a window, so `onDestroy` dismisses it. I guard that call with `isInitialized`, because the base class might finish the activity before `initView` has assigned the popup. One limitation remains: a non-modal popup does not intercept the back key, so pressing back leaves the screen rather than only closing the list. I accept that, because making the popup modal would take the focus away from the search box.

Tests should pin down the list rules first: newest first, no duplicates, ten entries at most, blank input ignored, and separate lists for two user IDs. On the screen itself, a test should check that the list appears for an empty box with saved words and not when nothing is saved, that typing hides it, and that picking a row triggers one request with that word. It should also check that the clear row empties the list without sending a request. Recreating the activity with an empty box deserves its own case, because that is where the attachment check matters.

@@ -4,15 +4,20 @@
  * Three LiveData observers drive the rest. The vocabulary list refills the adapter and hands it
  * the keyword. Tapping a row asks the ViewModel for that entry's courseware, and the courseware
  * observer builds a KlgConfigBean from the current user to open the knowledge card screen. The
- * error observer dismisses the dialog and shows the message.
+ * error observer dismisses the dialog and shows the message. Submitted keywords are kept per user
+ * and offered again in a drop-down while the search box is empty.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,7 @@
 import com.zenreren.znbkxx.stuanalysis.base.BaseVBActivity
 import com.zenreren.znbkxx.stuanalysis.databinding.ActivitySearchStudyPlanBinding
 import com.zenreren.znbkxx.stuanalysis.viewmodel.DiagnosisViewModel
+import org.json.JSONArray
 
 class VocabSearchListActivity :
     BaseVBActivity<DiagnosisViewModel, ActivitySearchStudyPlanBinding>(
@@ -45,6 +51,11 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: VocabSearchListAdapter
+    /**
+     * Drop-down under the search box with the recent keywords, followed by a row that clears them.
+     */
+    private lateinit var historyPopup: ListPopupWindow
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
 
     override fun initView() {
         // Starts empty; rows only appear once vocabList emits and setNewInstance replaces the
@@ -53,6 +64,7 @@
         adapter.setOnItemClickListener(this)
         binding.edtSearch.setOnEditorActionListener(this)
         binding.edtSearch.requestFocus()
+        setupHistory()
         binding.rvSearch.layoutManager = LinearLayoutManager(this)
         binding.rvSearch.adapter = adapter
         binding.tvCancel.setOnClickListener {
@@ -67,8 +79,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideSoftInput()
             // isEmpty only tests for zero length, so whitespace-only input such as "  " passes and
             // is sent as the query.
             if (binding.edtSearch.text.isEmpty()) ZenrerenUtils.showShort(
@@ -88,7 +99,70 @@
         // fires first.
         loadingDialog.show()
         keyWords = s
+        rememberKeyWord(s)
         viewModel.getStuSearchVocabInfoList(s, -1, "C")
+    }
+
+    private fun hideSoftInput() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun setupHistory() {
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = binding.edtSearch
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        binding.edtSearch.setOnClickListener { showHistory() }
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else historyPopup.dismiss()
+            }
+        })
+        binding.edtSearch.post { showHistory() }
+    }
+
+    private fun showHistory() {
+        // Restoring saved state reports the text before the box is attached, when a popup has no
+        // window to show in; the post in setupHistory covers that case.
+        if (!binding.edtSearch.isAttachedToWindow || binding.edtSearch.text.isNotEmpty()) return
+        val words = loadHistory()
+        if (words.isEmpty()) return
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, words + CLEAR_HISTORY)
+        )
+        historyPopup.show()
+    }
+
+    private fun onHistoryClick(position: Int) {
+        historyPopup.dismiss()
+        val words = loadHistory()
+        // The clear row sits right after the last keyword.
+        if (position == words.size) {
+            historyPrefs.edit().remove(historyKey()).apply()
+            return
+        }
+        binding.edtSearch.setText(words[position])
+        binding.edtSearch.setSelection(binding.edtSearch.text.length)
+        hideSoftInput()
+        searchByKeyWords(words[position])
+    }
+
+    private fun historyKey() = "words_${CurrentUser.UserID}"
+
+    private fun loadHistory(): List<String> {
+        val saved = historyPrefs.getString(historyKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberKeyWord(s: String) {
+        val word = s.trim()
+        if (word.isEmpty()) return
+        val words = (listOf(word) + loadHistory()).distinct().take(MAX_HISTORY)
+        historyPrefs.edit().putString(historyKey(), JSONArray(words).toString()).apply()
     }
 
     override fun startObserve() {
@@ -136,4 +210,16 @@
     override fun providerVMClass(): Class<DiagnosisViewModel> {
         return DiagnosisViewModel::class.java
     }
+
+    override fun onDestroy() {
+        // A popup still showing here would leak its window.
+        if (::historyPopup.isInitialized) historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val HISTORY_PREFS = "vocab_search_history"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY = "清空搜索记录"
+    }
 }
